Three of the four circle-menu entries open the same web screen. Each one repeats the same intent setup and differs only in the page key and the title. Because the three copies have already drifted (one uses a different context getter and each has its own variable name), adding or changing a web entry means editing near-identical code in several places. The click handling should state each web entry once as a page and title, with identical behaviour.

In the menu click listener, cases 1, 2 and 3 each build an `Intent` for `WebActivity`. Each puts a "url" extra from `MyHttpCookies.getBaseHtmlUrl` with its own key ("workDynamics", "riverInfo", "riverLeader"), puts a "title" extra, and calls `startActivity`. That is four lines per case, and only two string literals actually change. The copies have started to diverge in small ways. The variables are named `ten1`, `tent5` and `tent3`, and case 2 passes `getContext()` where the other two pass `getActivity()`. None of this is intentional. It is what happens when a block gets pasted and tweaked, and the next web entry would likely add a fourth variant.

I want one private method in the fragment that takes the page key and the title, builds the intent and starts the activity. The switch then reads as a mapping from position to page: each web case becomes one call plus its `break`. Case 0 stays as it is, because it opens `RiverHopeListActivity` with no extras. The center button stays too, because it opens `MyJoinActivity`. Folding those into the helper would mean adding parameters that only matter to one caller each. I also consider a parallel array of page keys next to `mItemTexts`, indexed by `pos`. But the titles passed to the web screen do not all match the menu labels: position 2 is labelled "河流概况" and opens with the title "河湖概况". A key array would need its own title array as well, and would hide that difference. Explicit arguments per case keep every current value in plain sight.

The helper uses `getActivity()` for the intent's context. For case 2 this replaces `getContext()`. While the fragment is attached to its hosting activity, both return that same activity, so the resolved component and the extras do not change. The method lives on the outer fragment and is called from the anonymous listener, which Java allows for private members. No name used by other classes changes. `MainActivity` and its test only refer to the fragment class itself.

For example, tapping position 1 today creates an intent for `WebActivity` with url = `getBaseHtmlUrl("workDynamics")` and title "工作动态", then starts it. With the helper, `openWebPage("workDynamics", "工作动态")` produces exactly that intent. Tapping position 2 today gives url = `getBaseHtmlUrl("riverInfo")` and title "河湖概况". After the change it gives the same pair, and the title keeps its current wording rather than being aligned to the label. Positions 4 to 7 still fall through to `default` and do nothing.

A test should click positions 1, 2 and 3 and assert the started intent's component, "url" and "title" extras for each. It should also check that position 0 still targets `RiverHopeListActivity` and that position 4 starts nothing. The class comment still describes the behaviour correctly, so it needs no change.

@@ -84,22 +84,13 @@
 						startActivity(tent4);
 						break;
 					case 1:
-						Intent ten1 = new Intent(getActivity(), WebActivity.class);
-						ten1.putExtra("url",MyHttpCookies.getBaseHtmlUrl("workDynamics"));
-						ten1.putExtra("title","工作动态");
-						startActivity(ten1);
+						openWebPage("workDynamics", "工作动态");
 						break;
 					case 2:
-						Intent tent5 = new Intent(getContext(), WebActivity.class);
-						tent5.putExtra("url",MyHttpCookies.getBaseHtmlUrl("riverInfo"));
-						tent5.putExtra("title","河湖概况");
-						startActivity(tent5);
+						openWebPage("riverInfo", "河湖概况");
 						break;
 					case 3://河长
-						Intent tent3 = new Intent(getActivity(), WebActivity.class);
-						tent3.putExtra("url",MyHttpCookies.getBaseHtmlUrl("riverLeader"));
-						tent3.putExtra("title","河长信息");
-						startActivity(tent3);
+						openWebPage("riverLeader", "河长信息");
 						break;
 					default:
 						break;
@@ -120,6 +111,17 @@
 
 
 	
+	/**
+	 * Opens WebActivity on the page that MyHttpCookies.getBaseHtmlUrl builds for pageKey, shown
+	 * with the given title.
+	 */
+	private void openWebPage(String pageKey, String title){
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("url",MyHttpCookies.getBaseHtmlUrl(pageKey));
+		intent.putExtra("title",title);
+		startActivity(intent);
+	}
+
 	public void initView(View view){
 		getSysNum();
 		getDictList();
